The setup code in `ChatActivity` is harder to read and change than its job requires. `onPostCreated` mixes collecting profile data, reading the chat connection settings and doing the fragment work in one long body. The same user data lookup is written out four times, and the check for an already opened chat relies on a flag that a loop changes. Please simplify this so that each concern can be read on its own and nothing is repeated. The chat must receive the same arguments, and opening or re-showing it must work exactly as it does now.

`onPostCreated` does three jobs in one body. It collects the user's profile, it assembles the arguments that `ChatFragment` receives, and it decides whether to show an existing chat or add a new one. The first two jobs are plain data assembly, yet they take up most of the space before the fragment is created. Someone who wants to understand the navigation has to read past all of that first.

The clearest duplication is in the profile. Each of `full_name`, `phone_number`, `email` and `gender` repeats `UserSessionHelper.getSession().getUserData()` before it reads a single property. Only the property differs, so the repeated chain hides the one useful part of each line. Reading the user data once into a local fixes that, and it also means that all four values come from the same object. The four locals for the host, the client id, the access token and the user identifier are a milder case, because each is assigned once and then only passed to a `putString` call under nearly the same name.

I move the assembly into two private functions, `buildChatArguments` for the `Bundle` and `buildProfile` for the map inside it. I prefer this to tidying the code in place, because shorter lines alone would still leave data assembly and navigation in the same body. I see no reason for a separate class, since the values serve only this screen. The activity's public surface stays the same. That matters because `ApptListFragment` passes `ChatActivity::class.java` to `IntentFactory.create`, and the `ChatCloseListener` constructor takes a `ChatActivity`.

There is one trap in inlining the `getString` calls. Inside `ChatFragment().apply`, an unqualified `getString` with a resource id would resolve to the fragment's own method, and that method fails while the fragment is not attached. This is a good reason to have locals in the present layout. In `buildChatArguments` the only inner receiver is the `Bundle`, whose `getString` takes a `String` key, so a call with an integer resource id resolves to the activity. The separate function therefore makes the inlining safe, and moving these calls back into the fragment's `apply` block would break them.

The profile has to remain a `HashMap<String, Any>`, because `putSerializable` needs a `Serializable` value and the chat side probably reads it as a map. I keep the plain `HashMap` constructor and the same insertion order instead of switching to `hashMapOf`, which may choose a different initial capacity and so a different iteration order. With missing user data, the present lines evaluate `null?.displayName ?: ""` and its three siblings, and all four entries become empty strings. The new lines hold that null in `userData` and give the same four empty strings. With a `displayName` of "Ann" and a null `gender`, both versions store "Ann" under `full_name` and an empty string under `gender`.

The order of the reads shifts slightly. Today the user data is read first, then the resource strings, then the identifier, and only then is the fragment constructed. Afterwards the fragment is constructed first, and the user data is read after the identifier. These are getters and a constructor, so I expect no observable effect, although the session helper is worth a quick check for side effects. All of this still happens before the `try`, so an exception from the assembly escapes as it does today and is not swallowed by the empty `catch`.

The lookup for an open chat starts with `isExists` as false, walks the back stack by index, and on the first entry whose name equals `tag` assigns the result of `showFragmentByTag(tag)` and breaks. That is an "any match, and then show" condition written with a mutable variable. I express it as `any` over the same index range combined with `&&`. `any` stops at the first match, and `&&` calls `showFragmentByTag` only when there is one, so that function still runs at most once.

Three cases show that the two forms agree. With zero back stack entries, the loop body never runs and `isExists` stays false, while `any` on the empty range also gives false. With one entry named like `tag` and a successful `showFragmentByTag`, both give true and the add branch is skipped. If the entry matches but `showFragmentByTag` returns false, both give false and a new fragment is added. I adjust the comment so that it describes the short circuit while keeping the point about the false result.

The lookup and the add branch can share one `fm` local, so I declare it ahead of the lookup. I also chain the second transaction directly to `commit()`, because `newTransaction` exists only to be committed on the next line. I deliberately do not fold the two transactions into one, even though that looks like an obvious simplification. Only the add transaction goes onto the back stack, so a merged one would also record the hides and reverse them when it is popped, which changes what the back button does.

A test should pin down the argument keys and values, both with full user data and with none, including the empty `say` and `sub_bot_id`. It should also check that a matching back stack entry leads to one `showFragmentByTag` call and no second chat fragment when that call succeeds. A final case should cover a match whose `showFragmentByTag` call returns false, because the fallback to adding a fragment is the easiest behaviour to lose in this rewrite.

@@ -22,30 +22,8 @@
         binding.apply {
             setupViews()
 
-            // Missing user data turns each profile value into "". A HashMap is Serializable, which
-            // putSerializable needs.
-            val profile = HashMap<String, Any>()
-            profile["full_name"] = UserSessionHelper.getSession().getUserData()?.displayName ?: ""
-            profile["phone_number"] = UserSessionHelper.getSession().getUserData()?.contactNo ?: ""
-            profile["email"] = UserSessionHelper.getSession().getUserData()?.email ?: ""
-            profile["gender"] = UserSessionHelper.getSession().getUserData()?.gender ?: ""
-
-            val hostname = getString(R.string.chatbot_host)
-            val clientId = getString(R.string.chatbot_client_id)
-            val clientAccessToken = getString(R.string.chatbot_client_access_token)
-            val userIdentifier = UserSessionHelper.getUserIdentifier()
-
             val fragment = ChatFragment().apply {
-                arguments = Bundle().apply {
-                    putString("hostname", hostname)
-                    putString("clientId", clientId)
-                    putString("clientAccessToken", clientAccessToken)
-                    putString("userIdentifier", userIdentifier)
-                    putSerializable("profile", profile)
-                    // "say" and "sub_bot_id" are always passed as empty strings.
-                    putString("say", "")
-                    putString("sub_bot_id", "")
-                }
+                arguments = buildChatArguments()
                 setCloseButtonVisible(true)
                 chatListener = ChatCloseListener(this@ChatActivity)
             }
@@ -53,19 +31,14 @@
             val id = container.id
             val tag = ChatFragment::class.java.simpleName
             try {
-                var isExists = false
+                val fm = supportFragmentManager
                 // Back-stack entries are matched by name, which addToBackStack below sets to the
-                // class's simple name. isExists takes showFragmentByTag's result, so a false
-                // result still leads to adding a new fragment.
-                for (i in 0 until supportFragmentManager.backStackEntryCount) {
-                    if (supportFragmentManager.getBackStackEntryAt(i).name == tag) {
-                        isExists = showFragmentByTag(tag)
-                        break
-                    }
-                }
+                // class's simple name. showFragmentByTag runs only on a match, and a false
+                // result from it still leads to adding a new fragment.
+                val isExists = (0 until fm.backStackEntryCount)
+                    .any { fm.getBackStackEntryAt(it).name == tag } && showFragmentByTag(tag)
 
                 if (!isExists) {
-                    val fm = supportFragmentManager
                     val transaction = fm.beginTransaction()
 
                     // The hiding runs in its own transaction, committed before the add
@@ -79,13 +52,35 @@
 
                     transaction.commit()
 
-                    val newTransaction = fm.beginTransaction().apply {
-                        add(id, fragment, tag)
-                        addToBackStack(tag)
-                    }
-                    newTransaction.commit()
+                    fm.beginTransaction()
+                        .add(id, fragment, tag)
+                        .addToBackStack(tag)
+                        .commit()
                 }
             } catch (_: Exception) {}
         }
     }
+
+    private fun buildChatArguments(): Bundle = Bundle().apply {
+        putString("hostname", getString(R.string.chatbot_host))
+        putString("clientId", getString(R.string.chatbot_client_id))
+        putString("clientAccessToken", getString(R.string.chatbot_client_access_token))
+        putString("userIdentifier", UserSessionHelper.getUserIdentifier())
+        putSerializable("profile", buildProfile())
+        // "say" and "sub_bot_id" are always passed as empty strings.
+        putString("say", "")
+        putString("sub_bot_id", "")
+    }
+
+    // Missing user data turns each profile value into "". A HashMap is Serializable, which
+    // putSerializable needs.
+    private fun buildProfile(): HashMap<String, Any> {
+        val userData = UserSessionHelper.getSession().getUserData()
+        return HashMap<String, Any>().apply {
+            put("full_name", userData?.displayName ?: "")
+            put("phone_number", userData?.contactNo ?: "")
+            put("email", userData?.email ?: "")
+            put("gender", userData?.gender ?: "")
+        }
+    }
 }
